On the appointment history filter screen, a condition that is already set can be replaced but not removed on its own. To drop just the end date, or just the car type, the user has to press the clear button, which resets everything, and then pick the other conditions again.

Users should be able to remove a single condition with a long press on it and keep the rest. The screen should confirm what was cleared and tell users about the gesture when it is useful. Normal taps, the clear button and the returned filter format must stay as they are.

The screen edits one `searchEntity` that holds a car type, a start date and an end date. Tapping `ll_car_type` opens `CarTypeSelectActivity`, and tapping either date opens a `DateSelectUtils2` dialog whose `onConfirm` supplies a date. These controls are built to set a value: a tap on a filled field leads to a replacement, and nothing in the tap handlers offers to empty it. The only explicit reset is `tv_clear`, which swaps in a new `EntryAppointmentHistorySearchEntity` and so drops the car type and both dates together.

That is awkward because the filter is meant to be refined. The history screen passes its current `searchEntity` to `start()` each time the user opens the filter, so people probably arrive with earlier conditions still set. Widening a search by one condition is then a natural step, and today it costs a full reset plus re-entry of everything that should have stayed.

Take a filter with `car_type_id` "17", `start_date` "2024-03-01" and `end_date` "2024-03-31", where the user wants everything from 1 March onwards. Under the present code they press `tv_clear`, lose all three values, and then choose the car type and the start date again. With the new long press on `tv_end_date`, only `end_date` goes back to its empty value, while "17" and "2024-03-01" stay in the entity and are ready to be confirmed.

I choose a long press because the tap on each control is already taken by its picker, and a separate clear icon per row would need layout changes for what is a small convenience. Another option is to make `tv_clear` ask which condition to drop, but that adds a step for everyone who wants the full reset. With the long press, the existing click handlers and the clear button keep their code and their meaning.

The empty values need some care. I do not want to hard-code `null` or an empty string, because the entity class decides what an unset field looks like, and `tv_clear` already relies on that by creating a fresh object. So `clearCondition` creates a new `EntryAppointmentHistorySearchEntity` and hands it to the caller's lambda, which copies over only the fields of that one condition. A condition cleared alone therefore ends up with exactly the value that the full reset gives it. For the car type the lambda copies both `car_type_id` and `car_type_name`, since resetting only one of them would leave the label and the id disagreeing.

A long press on an empty field should not be swallowed. Android performs the normal click on release when the long click listener returns false, so `clearCondition` returns false if the condition is not set. For a filter that has only `start_date` "2024-03-01", holding `tv_end_date` and letting go opens the date dialog today, and it still does with the new listener. If `end_date` is set, the listener returns true, the value is cleared, and the release does not open the dialog on top of it.

To decide whether a condition is set, I use `isNullOrEmpty()` on the two dates and on `car_type_id`. That covers both `null` and an empty string, so it does not matter which of the two the entity uses by default. For the car type I check the id rather than the name, because the id is what gets passed to the picker and is probably what the query uses, while the name is there for display.

After clearing, `clearCondition` calls `updateView()`, which the comment at `tv_clear` already describes as the redraw of all three labels. Reusing it means that a cleared date goes through the same `TimeUtil.convertTime` call as after a full reset, so the label looks the same in both cases. A short toast then names the condition that was cleared, because a long press made by accident would otherwise be easy to miss. Nothing reaches the caller at that moment, as the listeners only change the entity held by this screen.

A long press is hard to discover, so the screen also needs a hint. I show it as a toast in `onCreate`, but only when at least two conditions are set: with one condition the clear button gives the same result, and with none there is nothing to clear. The check on `savedInstanceState` keeps the hint from coming back after a rotation. The cost is that a user who often opens the screen with two or more conditions sees the toast each time. I accept that because it is brief and does not block input, and a permanent label in the layout could replace it later.

The hint has to come after `initView()`, because the field holds only a default entity until the incoming filter has been read. The import for `Toast` and the header description, which explains how the field is edited, need to follow as well. Neither the extra key nor the entity class changes, so the code that receives the filter has nothing to adapt to.

A UI test should start with all three conditions set, long-press each control in turn, and check that only its own fields return to the values of a fresh entity. It should also check that a long press on an empty date still opens the dialog, and that one on a filled date does not. For the hint, the cases worth pinning down are one condition against two, and a recreated screen against a newly opened one.

@@ -3,8 +3,9 @@
  * edited filter back to the caller. The companion start() puts the filter into an intent and
  * launches this screen for a result. initView reads the filter back and wires every control to the
  * single searchEntity field. Date pickers write into that field directly, while the car type comes
- * back from another activity through onActivityResult. Confirm returns the field under the same
- * extra key with RESULT_OK.
+ * back from another activity through onActivityResult. A long press on the car type or on one of
+ * the dates clears only that condition, while the clear button resets all of them. Confirm returns
+ * the field under the same extra key with RESULT_OK.
  */
 package com.solsarex.saas.module.entry_appointment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dralelin.cancertool.Base.Base2Activity
 import com.solsarex.saas.R
 import com.solsarex.saas.entity.EntryAppointmentHistorySearchEntity
@@ -31,6 +33,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry_appointment_history_filter)
         initView()
+        // With a single condition the clear button gives the same result, so the long press is only
+        // announced from two conditions on. A recreated screen does not repeat the hint.
+        if (savedInstanceState == null && countConditions() >= 2) {
+            Toast.makeText(this, "长按某个条件可单独清除", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
@@ -44,6 +51,13 @@
         // Passes the current car_type_id to the picker; the chosen type arrives later in
         // onActivityResult, not here.
         findViewById<LinearLayout>(R.id.ll_car_type).setOnClickListener { CarTypeSelectActivity.start(this, null, searchEntity.car_type_id) }
+        findViewById<LinearLayout>(R.id.ll_car_type).setOnLongClickListener {
+            clearCondition(hasCarType(), "已清除车型") { empty ->
+                // The id and the displayed name belong together, so both are reset.
+                searchEntity.car_type_id = empty.car_type_id
+                searchEntity.car_type_name = empty.car_type_name
+            }
+        }
         findViewById<RoundTextView>(R.id.tv_start_date).setOnClickListener {
             val booleans = booleanArrayOf(true, true, true, false, false, false)
             DateSelectUtils2(this, booleans, "yyyy-MM-dd").showDateDialog(searchEntity.start_date, object : DateSelectUtils2.Listener {
@@ -55,6 +69,11 @@
                 }
             })
         }
+        findViewById<RoundTextView>(R.id.tv_start_date).setOnLongClickListener {
+            clearCondition(hasStartDate(), "已清除开始日期") { empty ->
+                searchEntity.start_date = empty.start_date
+            }
+        }
         findViewById<RoundTextView>(R.id.tv_end_date).setOnClickListener {
             val booleans = booleanArrayOf(true, true, true, false, false, false)
             DateSelectUtils2(this, booleans, "yyyy-MM-dd").showDateDialog(searchEntity.end_date, object : DateSelectUtils2.Listener {
@@ -63,6 +82,11 @@
                     searchEntity.end_date = date
                 }
             })
+        }
+        findViewById<RoundTextView>(R.id.tv_end_date).setOnLongClickListener {
+            clearCondition(hasEndDate(), "已清除结束日期") { empty ->
+                searchEntity.end_date = empty.end_date
+            }
         }
         findViewById<RoundTextView>(R.id.tv_clear).setOnClickListener {
             // Swapping in a new object drops the car type and both dates at once, and updateView
@@ -86,6 +110,35 @@
         findViewById<RoundTextView>(R.id.tv_end_date).text = TimeUtil.convertTime(searchEntity.end_date)
     }
 
+    /**
+     * Clears one condition after a long press and redraws the labels. The result tells whether the
+     * long press is consumed: for an empty condition it is false, so lifting the finger still counts
+     * as a normal click and opens the picker.
+     */
+    private fun clearCondition(
+        isSet: Boolean,
+        message: String,
+        clear: (EntryAppointmentHistorySearchEntity) -> Unit
+    ): Boolean {
+        if (!isSet) {
+            return false
+        }
+        // A fresh entity supplies the empty values, so a condition cleared alone ends up the same
+        // as after the clear button.
+        clear(EntryAppointmentHistorySearchEntity())
+        updateView()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun hasCarType(): Boolean = !searchEntity.car_type_id.isNullOrEmpty()
+
+    private fun hasStartDate(): Boolean = !searchEntity.start_date.isNullOrEmpty()
+
+    private fun hasEndDate(): Boolean = !searchEntity.end_date.isNullOrEmpty()
+
+    private fun countConditions(): Int = listOf(hasCarType(), hasStartDate(), hasEndDate()).count { it }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 142: result of the car type selection
